Actor.spawn keeps its per-type knowledge in long hand-written branches. The level-data column for each type, the frameTable offset used on deviceType 0 and 1, the cooldown rule and the list of types kept off the grid are spread across several switches and conditions that must stay in step. Some of them repeat almost line for line. Adding an actor type or moving a column means changing several places, and a missed one fails silently. I want each mapping defined once and spawn written around those definitions. Every actor spawned today must come out exactly the same.

Today spawn works out frameIndex for a type in up to three separate places. Types 4 to 9 take it from an inner switch inside the case 4 to 11 group, one branch per type, each reading levelData2 at a fixed base plus variant. Type 3 reads column 36. Type 22 reads column 32 plus kind2. Then, on deviceType 0 or 1, a second switch overwrites frameIndex from frameTable. That switch has its own hard-coded offsets per type, a nested switch on kind2 for type 22, and a separate activateEvents call with a literal argument in each of the types 5 to 9. These are tables written out as control flow.

The cooldown rule repeats in the same way. Case 3, the case 4 to 11 group and case 22 each compute cooldown3 from data[7]. The first two use the same pair of lines: -1 when data[7] is 0, otherwise data[7] - 1. Case 22 wraps that pair in a test on frameIndex == -1 with an else that assigns data[7] - 1. Looked at closely, the else gives the same result, because data[7] - 1 is -1 when data[7] is 0. So all three places follow one rule, and one of them is written in a way that suggests a difference that does not exist.

The grid pass is guarded by a condition that chains eleven type inequalities across two lines, ten of them through first and one through target. Both are just actor. It is hard to check which types are excluded, and easy to add a type to one side and not notice.

My plan is to make these mappings data and small helpers inside Actor, and have spawn read them. Two static int arrays hold the per-type bases for types 4 to 9, indexed by type - 4. LEVEL_COLUMN_BASE holds 14, 11, 18, 21, 24, 27, which are the levelData2 bases in the current inner switch. SAVED_COLUMN_BASE holds 14, 2, 4, 7, 9, 11, the frameTable bases from the device switch. Named constants cover the leader and slot columns: 36 and 32 for levelData2, 24 and 20 for frameTable. A further constant holds the 30 entries per level. A readCooldown helper holds the data[7] rule, and an occupiesGrid helper lists the excluded types as a switch with one case per line, in the file's own style.

I considered one big table indexed by type, holding every column. The types are sparse (3, 4 to 9, 11, 22), and 3 and 22 compute their offsets differently: no variant, and kind2 instead. A sparse array with sentinel entries would be harder to read than what exists now. I also considered returning -1 from a lookup to mean "no column". I rejected that because variant comes straight from data[8] and is not range-checked. A type 4 actor whose variant produces an offset of exactly -1 today reads the entry just before its level's block. A sentinel would quietly skip it. So a hasSavedColumn predicate decides whether a type has an entry, and savedColumn is called only when it says yes.

In the case 4 to 11 group, the inner switch becomes one line that reads levelData2 at LEVEL_COLUMN_BASE[type - 4] plus variant, guarded by type != 11. That group contains only 4 to 9 and 11, so the index is always 0 to 5, and type 11 still keeps the default frameIndex of 0, as its comment says. The access order and any out-of-range exceptions are unchanged, because the same array is read with the same computed index. For example, type 6 with variant 1 reads column 18 + 1 = 19 before and after, which the comment above that block already gives.

In the device block, the whole type switch becomes a lookup through hasSavedColumn and savedColumn, followed by the activateEvents call for types 5 to 9 with argument type - 5. Take deviceType 0, currentLevel2 2, type 7 and variant 0. Today the index is 2 * 30 + 7 + 0 = 67, frameIndex becomes frameTable[67] - 1, and activateEvents(2) runs if that is 0 or more. Afterwards SAVED_COLUMN_BASE[3] is 7, the index is again 67, and type - 5 is 2. The comment's own example also holds: currentLevel2 2, type 4, variant 1 gives 60 + 14 + 1 = 75.

Type 22 needs the most care. The nested switch only handles kind2 0 to 3. Any other kind2 leaves frameIndex alone. The cooldowns store earlier in case 22 throws for kind2 outside the four-entry array, so in practice only 0 to 3 get this far. That array is not final, though, and is probably only ever allocated with four entries, but I don't want the refactor to depend on that. So hasSavedColumn accepts type 22 only when kind2 is between 0 and 3. That matches the nested switch exactly, and for kind2 2 savedColumn gives 20 + 2 = 22, as the old case 2 branch did.

Case 3 keeps its chained assignment into levelIndex and frameIndex, now with LEADER_LEVEL_COLUMN. readCooldown is called before that read, as the two lines it replaces were, and the fall-through into the group below is untouched. Case 22 keeps its combined store into cooldowns and frameIndex and reads the column through SLOT_LEVEL_COLUMN. The negative-column check that chooses sprite position 0 or 1 reads the same cell the same way. Only its readCooldown call moves from the branching form to the single helper. That keeps the order in which levelData2 and data[7] are read, so a short data row or a bad column still fails on the same access first. The comment above the store still names column 32 + kind2, which stays true.

Comments change where the code they describe changes. The case 3 comment names readCooldown instead of describing two lines that no longer exist. The case 4 to 11 comment says the bases come from LEVEL_COLUMN_BASE but still lists the numbers, so a reader does not have to jump to the declaration. The grid comment still says first and target are the same actor and now says where the excluded types are listed. The field declarations get their own doc comments saying how each table is indexed.

For the grid pass, occupiesGrid returns false for 1, 2, 3, 12, 17, 18, 19, 20, 21, 22 and 23, exactly the inequalities in the current condition, and true for everything else. That includes the -1 of unknown types and the special -10 and -20, which keep taking part in the grid pass as the comment at the return null says. The loop body stays as it is, so the cell arithmetic is untouched.

No caller-visible name changes. Every new member is private static, and spawn keeps its signature, its null return for -10 and -20, and its addToList call. The static writes to leader, hero, slotB to slotE, levelIndex and cooldowns happen in the same cases and in the same order.

A test should spawn each of types 3, 4 to 9, 11 and 22 on deviceType 0, 1 and some other value, and compare frameIndex, initialFrameIndex and atLimit with the values the current code gives for several variants and kind2 values, including a variant that makes the offset negative. It should record activateEvents calls for types 5 to 9 with frameTable entries of 0 and of 1, which give frameIndex -1 and 0. It should check cooldown3 for data[7] of 0 and 3 on type 22 with the column at -1 and at 2. It should confirm that the set of cells passed to handleGridClick is unchanged for a type inside the exclusion list, one outside it, and an unknown type.

@@ -56,6 +56,20 @@
   private static int queuedSpecialA, moveDir;
   static int specialCount;
   private static int[] costTable, levelIndexes;
+  /**
+   * Level data columns that seed frameIndex. Types 4 to 9 read LEVEL_COLUMN_BASE[type - 4] plus
+   * variant, type 3 reads LEADER_LEVEL_COLUMN and type 22 reads SLOT_LEVEL_COLUMN plus kind2.
+   */
+  private static final int[] LEVEL_COLUMN_BASE = {14, 11, 18, 21, 24, 27};
+  private static final int LEADER_LEVEL_COLUMN = 36, SLOT_LEVEL_COLUMN = 32;
+  /**
+   * frameTable offsets within one level's entries, read on deviceType 0 and 1. Types 4 to 9 use
+   * SAVED_COLUMN_BASE[type - 4] plus variant, type 3 uses LEADER_SAVED_COLUMN and type 22 uses
+   * SLOT_SAVED_COLUMN plus kind2.
+   */
+  private static final int[] SAVED_COLUMN_BASE = {14, 2, 4, 7, 9, 11};
+  private static final int LEADER_SAVED_COLUMN = 24, SLOT_SAVED_COLUMN = 20;
+  private static final int SAVED_ENTRIES_PER_LEVEL = 30;
 
   // Builds an actor from level data; the special types -10 and -20 only set up state and yield null.
   public static Actor spawn(int entityType, int data[], int heroTopY) {
@@ -127,13 +141,12 @@
       actor.timeLimit = 45000;
       break;
     case 3:
-      // A data[7] of 0 gives -1, otherwise data[7] - 1 (3 gives 2). atLimit is true only while
-      // frameIndex is below this value.
-      if (data[7] == 0) actor.cooldown3 = -1;
-      else actor.cooldown3 = data[7] - 1;
+      // readCooldown turns a data[7] of 0 into -1, otherwise data[7] - 1 (3 gives 2). atLimit is
+      // true only while frameIndex is below this value.
+      actor.cooldown3 = readCooldown(data);
       // Type 3 reads level column 36 into both the static levelIndex and frameIndex, then falls
       // through into the group below.
-      levelIndex = actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][36];
+      levelIndex = actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][LEADER_LEVEL_COLUMN];
       actor.atLimit = actor.frameIndex < actor.cooldown3;
     case 12:
     case 13:
@@ -163,33 +176,13 @@
     case 8:
     case 9:
     case 11:
-      if (data[7] == 0) actor.cooldown3 = -1;
-      else actor.cooldown3 = data[7] - 1;
+      actor.cooldown3 = readCooldown(data);
       actor.variant = data[8];
       if (actor.type == 5 || actor.type == 6 || actor.type == 7 || actor.type == 8 || actor.type == 9) actor.baseSprite = new SoundPlayer(GameCanvas.sprites[32], actor.posX, actor.posY);
-      // Each type reads its own column base plus variant: 4 uses 14, 5 uses 11, 6 uses 18, 7 uses
-      // 21, 8 uses 24, 9 uses 27. Type 6 with variant 1 reads column 19. Type 11 keeps frameIndex
-      // 0.
-      switch (actor.type) {
-      case 4:
-        actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][14 + actor.variant];
-        break;
-      case 5:
-        actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][11 + actor.variant];
-        break;
-      case 6:
-        actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][18 + actor.variant];
-        break;
-      case 7:
-        actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][21 + actor.variant];
-        break;
-      case 8:
-        actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][24 + actor.variant];
-        break;
-      case 9:
-        actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][27 + actor.variant];
-        break;
-      }
+      // Each type reads its column base from LEVEL_COLUMN_BASE plus variant: 4 uses 14, 5 uses 11,
+      // 6 uses 18, 7 uses 21, 8 uses 24, 9 uses 27. Type 6 with variant 1 reads column 19. Type 11
+      // keeps frameIndex 0.
+      if (actor.type != 11) actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][LEVEL_COLUMN_BASE[actor.type - 4] + actor.variant];
       actor.atLimit = actor.frameIndex < actor.cooldown3;
       if (actor.type == 4) actor.animOffset = data[6];
       // Replaces the starting sprite position from data[4] with one derived from frameIndex and
@@ -206,14 +199,11 @@
       actor.animStep = -1;
       // Column 32 + kind2 fills both the shared cooldowns entry and frameIndex; a kind2 outside 0
       // to 3 throws ArrayIndexOutOfBoundsException.
-      cooldowns[actor.kind2] = actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][32 + actor.kind2];
-      if (actor.frameIndex == -1) {
-        if (data[7] == 0) actor.cooldown3 = -1;
-        else actor.cooldown3 = data[7] - 1;
-      } else actor.cooldown3 = data[7] - 1;
+      cooldowns[actor.kind2] = actor.frameIndex = GameCanvas.levelData2[GameCanvas.currentLevel][SLOT_LEVEL_COLUMN + actor.kind2];
+      actor.cooldown3 = readCooldown(data);
       // A negative column puts the sprite at position 0 and leaves every slot reference unchanged;
       // otherwise the actor takes the slot for its kind2 and the sprite goes to position 1.
-      if (GameCanvas.levelData2[GameCanvas.currentLevel][32 + actor.kind2] < 0) actor.sprite.setPosition(0, -1);
+      if (GameCanvas.levelData2[GameCanvas.currentLevel][SLOT_LEVEL_COLUMN + actor.kind2] < 0) actor.sprite.setPosition(0, -1);
       else {
         switch (actor.kind2) {
         case 0:
@@ -243,48 +233,9 @@
     // For example, with currentLevel2 2, type 4 and variant 1, index 75 is read and frameIndex =
     // frameTable[75] - 1. Types 5 to 9 call activateEvents 0 to 4 when the result is 0 or more.
     if (GameCanvas.deviceType == 1 || GameCanvas.deviceType == 0) {
-      switch (actor.type) {
-      case 3:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 24] - 1;
-        break;
-      case 4:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 14 + actor.variant] - 1;
-        break;
-      case 5:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 2 + actor.variant] - 1;
-        if (actor.frameIndex >= 0) activateEvents(0);
-        break;
-      case 6:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 4 + actor.variant] - 1;
-        if (actor.frameIndex >= 0) activateEvents(1);
-        break;
-      case 7:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 7 + actor.variant] - 1;
-        if (actor.frameIndex >= 0) activateEvents(2);
-        break;
-      case 8:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 9 + actor.variant] - 1;
-        if (actor.frameIndex >= 0) activateEvents(3);
-        break;
-      case 9:
-        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 11 + actor.variant] - 1;
-        if (actor.frameIndex >= 0) activateEvents(4);
-        break;
-      case 22:
-        switch (actor.kind2) {
-        case 0:
-          actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 20] - 1;
-          break;
-        case 1:
-          actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 21] - 1;
-          break;
-        case 2:
-          actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 22] - 1;
-          break;
-        case 3:
-          actor.frameIndex = frameTable[GameCanvas.currentLevel2 * 30 + 23] - 1;
-          break;
-        }
+      if (hasSavedColumn(actor)) {
+        actor.frameIndex = frameTable[GameCanvas.currentLevel2 * SAVED_ENTRIES_PER_LEVEL + savedColumn(actor)] - 1;
+        if (actor.type >= 5 && actor.type <= 9 && actor.frameIndex >= 0) activateEvents(actor.type - 5);
       }
       // Moves the sprite to match the replaced frameIndex; types 11, 22 and 3 and actors with no
       // sprite are skipped.
@@ -336,11 +287,10 @@
       actor.angleStep = -1;
       actor.pathFinder = new PathFinder();
     }
-    // first and target refer to the same actor.
+    // first and target refer to the same actor; occupiesGrid lists the types kept off the grid.
     Actor first = actor;
     Actor target = actor;
-    if (first.type != 18 && first.type != 17 && first.type != 1 && first.type != 19 && first.type != 20 && first.type != 21 && first.type != 2 && first.type != 3 && first.type != 12 && first.type != 23
-      && target.type != 22) {
+    if (occupiesGrid(target.type)) {
       // The hitBox is shrunk by 8 pixels on each side, converted to 8-pixel cells and clamped to
       // columns 0 to 49 and rows 0 to 29. For example, left 48 and width 16 give columns 6 to 8.
       int left = first.posX + first.hitBox[0] + 8;
@@ -369,4 +319,44 @@
     return actor;
   }
 
+  // A data[7] of 0 gives -1, otherwise data[7] - 1; types 3, 4 to 11 and 22 share this rule.
+  private static int readCooldown(int[] data) {
+    return data[7] == 0 ? -1 : data[7] - 1;
+  }
+
+  // True for the actors whose frameIndex is replaced from frameTable on deviceType 0 and 1: types
+  // 3 and 4 to 9, and type 22 with kind2 0 to 3.
+  private static boolean hasSavedColumn(Actor actor) {
+    if (actor.type == 22) return actor.kind2 >= 0 && actor.kind2 <= 3;
+    return actor.type == 3 || (actor.type >= 4 && actor.type <= 9);
+  }
+
+  // Offset within the level's frameTable entries; only meaningful when hasSavedColumn is true.
+  private static int savedColumn(Actor actor) {
+    if (actor.type == 3) return LEADER_SAVED_COLUMN;
+    if (actor.type == 22) return SLOT_SAVED_COLUMN + actor.kind2;
+    return SAVED_COLUMN_BASE[actor.type - 4] + actor.variant;
+  }
+
+  // Types that never pass their cells to handleGridClick; every other type, including -1, -10 and
+  // -20, takes part in the grid pass.
+  private static boolean occupiesGrid(int type) {
+    switch (type) {
+    case 1:
+    case 2:
+    case 3:
+    case 12:
+    case 17:
+    case 18:
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+      return false;
+    default:
+      return true;
+    }
+  }
+
 }
